The trolley evaluation list can end up blank with no explanation. If the stored login id or token is missing, the screen still requests the list using those empty values. If the server response is empty, starts with blank lines, or cannot be parsed, the spinner closes and nothing is shown: no list and no message. A failed request can also leave an earlier response in place.

The screen should refuse to request without credentials and tell the user to log in again. It should ignore blank leading lines in the response. When nothing usable arrives, it should say so instead of staying silently empty.

Today `onCreate` reads `login_id` and `token` from the preference store and checks only `CommonMethod.isOnline` before starting the task. If either preference is absent, the value is probably null. Plain string concatenation in `getList` then turns it into the literal text "null" in the query, so the server gets `token=null&login_id=null`. That request cannot succeed, and the user never learns the real cause, which is that the session is gone.

The second gap is in how the response flows back. `doInBackground` calls `getList()`, throws away its return value, and returns null. `onPostExecute` then reads the `trollyListResponse` field. `getList` writes that field only when `listResponse.length > 0`, and it only ever looks at element 0. A response whose first line is blank therefore hands an empty string to `CommonMethod.fromJson`. An IOException leaves the field at whatever it held before. A null array from `readMultipleLinesRespone` would throw at the length check. In every one of these cases `fromJson` probably returns null. The existing comment admits that this skips both branches, so the spinner disappears and the screen shows neither a list nor a toast. That silent blank screen is the thing to fix.

Take an example where the server answers with two lines, an empty line followed by the JSON body. Under the present lines `trollyListResponse` becomes "", the parser is null, and the user sees an empty list with no message. Under the new lines the loop skips the empty line and keeps the JSON line, so a status 200 body fills the list as before.

A second example is a missing token. Today the request is sent with "null" in it and the screen likely stays blank. With the change no task is started, and a toast reading "Session expired. Please login again." appears.

For credentials I add a small private `isBlank` helper, meaning null or whitespace only, and check both values before the online check. The offline branch and its "No internet connection." toast stay exactly as they are; the new check simply comes first. I considered sending the request anyway and letting the server reject it. That wastes a network round trip behind a non-cancelable spinner, and the server's reply would probably be unparseable or a non-200 status, which yields the vaguer "No data found." The local check is cheaper and gives a clearer message.

For the response, `getList` now clears `trollyListResponse` at its start, so a failed call can never reuse an earlier body. It also guards against a null array and takes the first non-blank line instead of blindly taking index 0. Everything after that is unchanged: the debug print and the single `HttpUtility.disconnect()` before returning. The early-return path previously duplicated the disconnect call. It now collapses into the single trailing call, and that call still runs on both the success and the exception paths.

I also make `doInBackground` return what `getList()` returns, and have `onPostExecute` parse its argument `s`. It assigns the value back to the field so the field still holds the last response. This is not a stylistic refactor. It ties the parsed text to the request that just finished, instead of to shared state written from another thread, and the class comment and field comment get updated to match. A blank `s` skips `fromJson` entirely, so no empty string ever reaches the parser.

In `onPostExecute`, a null parser now shows "Unable to load evaluations. Please try again." and returns. The status branch keeps its behaviour: only 200 builds the adapter, and any other status still shows "No data found.". I deliberately do not try to detect a 200 response with an empty list. Doing that would depend on the internal shape of `TrolleyListParser`, which this file does not show, and that behaviour is already the adapter's concern.

Edge cases I have looked at: a whitespace-only token counts as missing. A response that is entirely blank lines yields null and the new toast. `hideProgressDialog` still runs before any of the new branches, so the spinner never outlives the request. The return type and signatures of every method stay the same, and no names other code uses are changed.

Tests should pin down four things. With no stored credentials, no task is started and the session toast is shown. A response with a leading blank line still populates the adapter. An empty or unparseable response shows the load-failure toast rather than nothing. A non-200 status still shows "No data found.". The existing Robolectric test builds the activity with `setup()` and probably has no stored credentials. It will still get a created activity, but that activity will now show the session toast instead of attempting a request, which is the intended difference.

@@ -2,8 +2,10 @@
  * Fetches the logged-in user's trolley evaluations from the server and lists them in a
  * RecyclerView. onCreate reads the stored login id and token, prepares a blocking spinner dialog
  * and, only when the device is online, starts a background task. The task runs getList off the
- * main thread, and getList leaves the raw response in a field. onPostExecute then parses that
- * field on the main thread and either attaches an adapter or shows a toast.
+ * main thread, and getList returns the first non-blank line of the raw response. onPostExecute
+ * then parses that value on the main thread and either attaches an adapter or shows a toast,
+ * including when the response is missing or unparseable. Without stored credentials no request
+ * is made.
  */
 package com.lanridor.digitaltrolleycare.Activities;
 
@@ -36,8 +38,8 @@
      */
     private String login_id, token;
     /**
-     * Written by getList on the background thread and read in onPostExecute; it keeps its previous
-     * value, initially null, when a request yields nothing.
+     * Cleared and then written by getList on the background thread, and set again in
+     * onPostExecute from the task result; it is null when a request yields nothing usable.
      */
     private String trollyListResponse;
     private TrolleyListParser trolleyListParser;
@@ -68,8 +70,11 @@
         // only hideProgressDialog closes it.
         pDialog.setCancelable(false);
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // When offline no request is made, so the list stays empty and only the toast appears.
-        if (CommonMethod.isOnline(TrollyEvaluationListActivity.this)) {
+        // When the stored credentials are missing, or when offline, no request is made, so the
+        // list stays empty and only a toast appears.
+        if (isBlank(login_id) || isBlank(token)) {
+            Toast.makeText(TrollyEvaluationListActivity.this, "Session expired. Please login again.", Toast.LENGTH_SHORT).show();
+        } else if (CommonMethod.isOnline(TrollyEvaluationListActivity.this)) {
             new TrollyEvaluationListAsync().execute();
         } else {
             Toast.makeText(TrollyEvaluationListActivity.this, "No internet connection.", Toast.LENGTH_SHORT).show();
@@ -79,10 +84,8 @@
     private class TrollyEvaluationListAsync extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... strings) {
-            // The returned string is discarded; the response reaches onPostExecute only through
-            // the trollyListResponse field.
-            getList();
-            return null;
+            // The response of this request is handed straight to onPostExecute.
+            return getList();
         }
 
         @Override
@@ -95,18 +98,22 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             hideProgressDialog();
-            // A null parser result skips both branches, so neither a list nor a toast is shown.
-            trolleyListParser = CommonMethod.fromJson(trollyListResponse, TrolleyListParser.class);
-            if (trolleyListParser != null) {
-                // Only status 200 builds an adapter; any other status leaves the list empty and
-                // shows a toast.
-                if (trolleyListParser.status == 200) {
-                    TrolleyEvaluationListAdapter adapter = new TrolleyEvaluationListAdapter(TrollyEvaluationListActivity.this);
-                    adapter.setList(trolleyListParser);
-                    rvEvaluation.setAdapter(adapter);
-                } else {
-                    Toast.makeText(TrollyEvaluationListActivity.this, "No data found.", Toast.LENGTH_SHORT).show();
-                }
+            trollyListResponse = s;
+            // A blank response is never parsed; it and an unparseable response both show a toast
+            // instead of leaving the screen silently empty.
+            trolleyListParser = isBlank(s) ? null : CommonMethod.fromJson(s, TrolleyListParser.class);
+            if (trolleyListParser == null) {
+                Toast.makeText(TrollyEvaluationListActivity.this, "Unable to load evaluations. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only status 200 builds an adapter; any other status leaves the list empty and
+            // shows a toast.
+            if (trolleyListParser.status == 200) {
+                TrolleyEvaluationListAdapter adapter = new TrolleyEvaluationListAdapter(TrollyEvaluationListActivity.this);
+                adapter.setList(trolleyListParser);
+                rvEvaluation.setAdapter(adapter);
+            } else {
+                Toast.makeText(TrollyEvaluationListActivity.this, "No data found.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -131,19 +138,29 @@
         rvEvaluation.addItemDecoration(new DividerItemDecoration(TrollyEvaluationListActivity.this, DividerItemDecoration.VERTICAL));
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private String getList() {
+        // Cleared first so a failed request never leaves an earlier response behind.
+        trollyListResponse = null;
         try {
             // The query string is formed by plain concatenation of BASE_URL, get_list and the
             // token and login id parameters.
             HttpUtility.sendGetRequest(Constants.BASE_URL + Constants.get_list + "token=" + token + "&login_id=" + login_id);
             String[] listResponse = HttpUtility.readMultipleLinesRespone();
-            // Only the first line of the response is kept as the JSON body.
-            if (listResponse.length > 0) {
-                trollyListResponse = listResponse[0];
-                System.out.println("trolly_list_reponse" + trollyListResponse);
-                HttpUtility.disconnect();
-                return trollyListResponse;
+            // The first non-blank line of the response is kept as the JSON body; a response
+            // without any content leaves the result null.
+            if (listResponse != null) {
+                for (String line : listResponse) {
+                    if (!isBlank(line)) {
+                        trollyListResponse = line;
+                        break;
+                    }
+                }
             }
+            System.out.println("trolly_list_reponse" + trollyListResponse);
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("trolly_list_exception: " + e.getMessage());
